SettingsMapperUnused is documented as mapping an input by kind, but nobody can choose the kind. Whatever is wanted, invoke() always runs the default mapping on a PickerUiState, so ordering a wishlist, the OptionsUiState kinds and kind 28 are all out of reach. The class also gives no way to supply the input it works on.

A mapper should be made for one kind and one input, and invoke() should run the mapping for that kind. Kinds above 28 keep the default picker mapping. Kinds with no mapping here (anything below 2, and 8 to 27) should fail with an IllegalArgumentException reading "kind " plus the number, as SettingsMapper does.

The fault is in the dispatch. The header comment promises a mapping chosen by kind, yet invoke() switches on the literal 0. No case carries that label: the header lists 2, 3 to 7 and 28, and everything else is the default. So every call ends in the default branch, and the other branches are dead code however sound their bodies are.

The second half of the same fault is the input. Kind 2 starts by casting obj to a List, and the default branch casts obj to IntentContext, but invoke() takes no parameters and the class has no field or constructor through which a caller could hand obj over. Replacing the 0 alone would therefore not be enough. The kind and the input have to arrive together, because the kind decides what type the input must be.

I put both into final fields set by a constructor. The alternative is to pass them to invoke(), but that would change the signature of the one public method, and SettingsMapper already keeps its kind in a field and reads it as this.kind. Keeping obj as the field name means the branch bodies can stay exactly as they are. The implicit no-argument constructor goes away with this. The class comment says these are kinds that no site builds, so I expect nothing to depend on it, and a mapper without a kind or an input has no sensible meaning anyway.

Once the dispatch works, the default branch needs a second look. Left alone, it would accept any number without a case, so asking for kind 9 would quietly copy a PickerUiState with both flags false. That hides a wrong number behind a plausible result. SettingsMapper throws an IllegalArgumentException with "kind " and the number when it is asked for a kind whose case it no longer holds, so I use the same exception and text here.

The delicate point is which numbers the default should still serve. The header says only that the default copies a PickerUiState, without giving its number. Since it follows kind 28 and does a closely related copy, it is probably the kind just after 28. I would rather not fix a number I cannot confirm, so the branch keeps serving everything above 28 and refuses what is below. Inside the default branch a single comparison with 28 is sufficient: 2 to 7 and 28 have already been taken by their own cases, which leaves negative numbers, 0, 1 and 8 to 27 to be refused.

Take kind 28 with a picker state whose items list is empty. Today the switch sees 0, runs the default and passes false and false for the two flags. With the kind honoured, the call reaches the kind 28 branch, which passes state24.items.isEmpty(), here true, followed by true. With two items in the list the same branch passes false and true. Both branches hand 79 to copy as the last argument, so the flags are the whole difference between them.

Take kind 2 with a list of Wishlist entries. Today's dispatch would send it to the default, where the cast to IntentContext cannot succeed for a list. Afterwards the list reaches the branch that casts it to List and goes on to order it. Kind 9 changes from a silent picker copy to an exception reading "kind 9", while kind 29 still gets the picker copy with false and false.

Making kind 2 usable also means its types have to resolve. It works with List and ArrayList, and the package line is followed directly by the class with no imports, so I bring in those two from java.util. The header comment gains a sentence on which kinds the default serves and which are refused, since otherwise it would suggest that any number is accepted.

A test should pin the dispatch rather than the copies themselves. It should cover kind 2 with a pinned and an unpinned entry, kind 28 with an empty and a filled items list, and a kind above 28 giving both flags false. For the refusals, 1, 8 and 27 are the useful boundaries, with the message checked as well as the type. I keep the refusal in invoke() rather than in the constructor, so a test has to call invoke() to see it.

@@ -2,13 +2,36 @@
  * Maps an input by kind. Kind 2 orders a list of Wishlist entries so that pinned ones come first.
  * Kinds 3 to 7 copy an OptionsUiState, and kind 28 and the default copy a PickerUiState. The state
  * kinds unwrap the IntentContext in obj and pass fixed arguments plus a final int to copy.
+ * The default serves the kinds above 28. Any other kind has no mapping here and is refused with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** SettingsMapper's kinds that no site builds. */
 final class SettingsMapperUnused {
+   /** Selects the mapping that invoke() runs. */
+   private final int kind;
+
+   /** The input to map: a list for kind 2, an IntentContext for the state kinds. */
+   private final Object obj;
+
+   /**
+    * Binds one input to the mapping that invoke() runs on it.
+    *
+    * @param kind the number of the mapping; invoke() refuses a kind that has none here
+    * @param obj the input, of the type that the kind expects
+    */
+   SettingsMapperUnused(int kind, Object obj) {
+      this.kind = kind;
+      this.obj = obj;
+   }
+
+   /** Runs the mapping for this kind and returns the ordered list or the copied state. */
    public final Object invoke() {
-      switch (0) {
+      switch (this.kind) {
             case 2: {
                 List accounts = (List) obj;
                 // getClass() serves as a null check: a null list throws NullPointerException
@@ -72,6 +95,11 @@
                 return PickerUiState.copy(state24, false, null, 0, null, state24.items.isEmpty(), true, null, 79);
             }
             default: {
+                // Only kinds above 28 are served here. Kinds below 2 and 8 to 27 have no mapping in
+                // this class, so they fail by number instead of passing for a picker copy.
+                if (this.kind < 28) {
+                    throw new IllegalArgumentException("kind " + this.kind);
+                }
                 PickerUiState state25 = (PickerUiState) ((IntentContext) obj).state;
                 return PickerUiState.copy(state25, false, null, 0, null, false, false, null, 79);
             }
